The letter section headers are right only for the list handed to the constructor. When the rows are replaced through setResult, the new list is neither sorted nor re-indexed. Headers then disappear or land on the wrong rows, and the positions returned by getAlphaIndexer point at the wrong members. The same thing happens if the caller edits the list it passed in and then notifies the adapter.

Whenever the rows change, they should be grouped by letter again and the header index should match them. A letter sidebar that holds the index map should keep seeing current positions.

Today the constructor does two things with the list it receives. initList sorts it in place by the key from getAlpha. Then a loop fills alphaIndexer with the first position of each key. getView shows a header on a row only when alphaIndexer.get(key) equals that row's position. The whole grouping therefore depends on two invariants: result is sorted by key, and alphaIndexer was built from that exact list.

setResult breaks both invariants. It only assigns this.result. The new list keeps whatever order the caller gave it, and alphaIndexer still holds positions computed for the old list. The comment in getView already admits this, saying that after setResult the stored indices may not match the new list.

Here is a concrete case. The adapter is built with first letters "b" and "a". These sort to a and b, so the index is {A:0, B:1}. The caller then passes a new list with first letters "Bob", "Al", "Amy", in that order. The rows stay as B, A, A. Row 0 looks up B, gets 1, and shows no header. Rows 1 and 2 look up A, get 0, and show no header either. The list shows no headers at all and is not grouped. A letter sidebar that reads getAlphaIndexer and jumps to B lands on position 1, which is "Al". A list whose keys are missing from the old index fares no better. Every lookup returns null, so every header is hidden.

After the fix, setResult sorts the new list with the same initList comparator and rebuilds the index from it. The list "Bob", "Al", "Amy" becomes "Al", "Amy", "Bob", and the index becomes {A:0, B:2}. Headers appear on rows 0 and 2, and a jump to B lands on "Bob". A list of "c", "1", "Cy" becomes "1", "c", "Cy" with {#:0, C:1}. That follows the same rule as the example already given in the constructor comment.

To make this possible, I move the index loop out of the constructor into a private buildAlphaIndexer method that works on this.result. The constructor calls it in place of the inline loop. The loop's explanatory comment moves with it, including the note that row 0 is compared against a space so it always starts a section. The constructor comment that says "the index loop below depends on this" no longer describes anything in the constructor, so I shorten it. The in-place sort and the shared list are still worth stating there, because callers keep holding the list they passed.

One question is whether to create a new map or refill the existing one. getAlphaIndexer hands out the HashMap itself. A letter sidebar probably keeps that reference rather than asking again each time. If rebuilding swapped in a new map, such a holder would silently keep the stale positions, which is the same bug one level removed. So buildAlphaIndexer clears alphaIndexer and refills it. The instance created in the constructor then lives as long as the adapter, and I document that on the field.

The second path to stale headers is mutation. Because initList sorts the caller's list in place, this.result and the caller's list are the same object. A caller can add to or remove from it and call notifyDataSetChanged, and the usual Android pattern invites exactly that. The rows change, but neither the order nor the index does. I override notifyDataSetChanged to re-sort result and rebuild the index before calling super. Collections.sort is stable, so an already sorted list keeps its exact order and rows with the same key stay in their relative order. Re-sorting on every notify is therefore harmless for callers who only refresh. The cost is one sort and one linear pass, which is negligible next to inflating rows.

setResult also sorts and rebuilds by itself instead of relying on a later notify. Before notify is called, the ListView may still lay out rows through getView, which reads alphaIndexer directly. Doing the work in setResult keeps the adapter consistent the moment the list is swapped. The extra sort on a following notifyDataSetChanged is a no-op in effect, for the stability reason above. I deliberately do not call notifyDataSetChanged from setResult, because callers probably already do that and it would change when the view refreshes.

setResult(null) must keep working the way it does now. Today it simply stores null, and nothing fails until the list asks for rows. Sorting null would throw inside setResult, which would be a new exception. So setResult stores null without sorting, and buildAlphaIndexer clears the map and returns when result is null. notifyDataSetChanged sorts only when result is non-null. The constructor's behaviour with a null list is unchanged, since initList is still called on the parameter directly there.

The getView comment about stale indices becomes false, so I rewrite it. The index is now rebuilt for every list the adapter shows, and the null check remains only for a key absent from the index. Nothing else in getView changes: the header test, the isLetterList override, the avatars, the names and the checkbox all behave as before. I leave selection in orgPersonList untouched when the list changes. It holds Friends copies rather than positions, so re-sorting does not disturb it.

Callers can notice two changes. First, setResult now reorders the list it is given, just as the constructor always did. Second, notifyDataSetChanged may reorder the shared list if the caller left it out of order. Both match the adapter's stated contract that rows are sorted by first letter. Any caller that relied on its own order surviving setResult was already getting a list whose headers were wrong.

A test should build the adapter with first letters "b", "a" and check getAlphaIndexer gives {A:0, B:1}. It should then call setResult with "Bob", "Al", "Amy" and assert that the same map object now holds {A:0, B:2} and that getItem(2) is "Bob". A second case appends a "1" member to the list returned by getResult and calls notifyDataSetChanged. It should expect that member at position 0 and the index {#:0, A:1, B:3}. setResult(null) should leave an empty index and throw nothing.

@@ -74,6 +74,11 @@
 
 	// 若为true，则为字母显示模式
 	private boolean isLetterList;
+	/**
+	 * Maps each section key from getAlpha to the position of the first row with that key. It is
+	 * refilled whenever the rows change, and the same map instance is kept for the life of the
+	 * adapter, so a reference obtained from getAlphaIndexer always reflects the current rows.
+	 */
 	private HashMap<String, Integer> alphaIndexer;
 
 	public HashMap<String, Integer> getAlphaIndexer() {
@@ -85,8 +90,14 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the rows. The new list is sorted in place by the same key as in the constructor and
+	 * the section index is rebuilt, so headers and the positions in getAlphaIndexer match the new
+	 * rows. The caller still has to call notifyDataSetChanged to refresh the view.
+	 */
 	public void setResult(ArrayList<OrgPerson> result) {
-		this.result = result;
+		this.result = result == null ? null : initList(result);
+		buildAlphaIndexer();
 	}
 
 	public OrgPersonAdapter(Context context, ArrayList<OrgPerson> result,
@@ -95,25 +106,14 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// initList sorts the caller's list in place and returns it, so result and the parameter
-		// are the same list. The index loop below depends on this to match positions.
+		// are the same list.
 		this.result = initList(result);
 		this.handler = handler;
 
 		this.orgPersonList = new ArrayList<Friends>();
 		this.isLetterList = isLetterList;
 		alphaIndexer = new HashMap<String, Integer>();
-		// Each position whose key differs from the previous row's key starts a section. The first
-		// row is compared with a space, which getAlpha never returns, so it always starts one.
-		// Example: first letters "b", "a", "1", "Ann" sort to the keys #, A, A, B and give {#:0,
-		// A:1, B:3}.
-		for (int i = 0; i < result.size(); i++) {
-			String currentStr = getAlpha(result.get(i).firstLetter);
-			String previewStr = (i - 1) >= 0 ? getAlpha(result.get(i - 1).firstLetter)
-					: " ";
-			if (!previewStr.equals(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-			}
-		}
+		buildAlphaIndexer();
 		mImageLoader = new ImageLoader(context);
 	}
 	public void setFlagBusy(boolean flag){
@@ -133,6 +133,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The caller may change the list it passed in and then notify. Re-sorting and re-indexing
+	 * here keeps the headers grouped. The sort is stable, so an already sorted list keeps its
+	 * order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (result != null) {
+			initList(result);
+		}
+		buildAlphaIndexer();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,9 +178,8 @@
 		String 	currentStr = getAlpha(orgPerson.firstLetter);
 		// 若当前position值等于字母表对应的position值，则显示字母表
 		Integer sectionStart = alphaIndexer.get(currentStr);
-		// alphaIndexer is built only in the constructor. After setResult the stored indices may
-		// not match the new list, and a key that is missing from the index gives null, which hides
-		// the header.
+		// alphaIndexer is rebuilt whenever the rows change, so the stored index refers to a row of
+		// result. A key that is missing from the index gives null, which hides the header.
 		if (sectionStart != null && sectionStart == position) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(currentStr);
@@ -288,6 +301,29 @@
 	}
 
 	/**
+	 * Refills alphaIndexer from the current result, which must already be sorted by initList. The
+	 * map is cleared rather than replaced so references handed out by getAlphaIndexer stay valid.
+	 */
+	private void buildAlphaIndexer() {
+		alphaIndexer.clear();
+		if (result == null) {
+			return;
+		}
+		// Each position whose key differs from the previous row's key starts a section. The first
+		// row is compared with a space, which getAlpha never returns, so it always starts one.
+		// Example: first letters "b", "a", "1", "Ann" sort to the keys #, A, A, B and give {#:0,
+		// A:1, B:3}.
+		for (int i = 0; i < result.size(); i++) {
+			String currentStr = getAlpha(result.get(i).firstLetter);
+			String previewStr = (i - 1) >= 0 ? getAlpha(result.get(i - 1).firstLetter)
+					: " ";
+			if (!previewStr.equals(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+			}
+		}
+	}
+
+	/**
 	 * 返回大写首字母，非字母时返回#
 	 * 
 	 * @param str
